The result screen shows the label a business flow supplies, but users can only read it. When that label carries something worth keeping, such as a reference, they have to retype it. Let users long-press a supplied label to copy it. The generic success text should stay non-copyable.

Today onInitViewData reads the result label from the evoke and puts it into mResultTv, falling back to the wbx_sdk_successful_operation_hint string when the label is empty. That is all the text view gets here: a string, with no way to take it elsewhere. The label is free text chosen by whoever starts the flow, so it can probably hold an order or reference number, and this screen may be the last place the user sees it.

I attach a long-click listener to mResultTv that puts the label on the clipboard as plain text. Making the view selectable would be shorter, but it leaves the user dragging handles around a short text and changes how the view takes focus and touch. One long press for the whole label suits this screen better. I also considered copying whatever the view displays, but that would include the fallback hint, which is of no use on a clipboard. So the emptiness check that picks the text now also decides whether the listener is attached, and the two cannot disagree.

Take the label "Order 1042 paid". At present it is displayed and a long press has no handler from this code. With the change it is displayed the same way, and a long press places exactly "Order 1042 paid" on the clipboard. With an empty or null label the screen still shows the success hint and no listener is attached. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource; recent Android versions show their own clipboard notice. The clip's description is the activity title, while the pasted content is the label alone.

A test should pin down both branches: with a supplied label, performLongClick on the text view returns true and the primary clip's text equals the label; with an empty label, the hint is shown and a long press leaves the clipboard untouched. The finish button's decoration call stays as it is. The screen is opened with a stream id and a biz, and nothing about that needs to change.

@@ -5,6 +5,9 @@
  */
 package com.fenretix.sdk.wepay.features;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +64,21 @@
     public void onInitViewData(Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
         String cashCounterResultLabel = getWbxBizBundleActivityDelegate().getBiz().getEvoke().getCashCounterResultLabel();
-        mResultTv.setText(TextUtils.isEmpty(cashCounterResultLabel) ? getString(R.string.wbx_sdk_successful_operation_hint) : cashCounterResultLabel);
+        boolean hasResultLabel = !TextUtils.isEmpty(cashCounterResultLabel);
+        mResultTv.setText(hasResultLabel ? cashCounterResultLabel : getString(R.string.wbx_sdk_successful_operation_hint));
+        // Only a label supplied by the evoke can be copied; the default hint carries nothing
+        // worth keeping.
+        if (hasResultLabel) {
+            mResultTv.setOnLongClickListener(v -> copyResultLabel(cashCounterResultLabel));
+        }
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, true);
+    }
+
+    private boolean copyResultLabel(String resultLabel) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), resultLabel));
+        // Reporting the long press as handled also triggers the platform's haptic feedback.
+        return true;
     }
 
     @Override
